`ZoomPageTransformer` only suits a pager that scrolls sideways. `ViewPager2` can also scroll vertically, but there the transformer still moves neighbouring pages left or right, across the swipe, and never shifts them along the direction the user is dragging. The depth effect then looks like sideways drift.

Let whoever creates the transformer state which way the pager scrolls, and in a vertical pager shift the pages up and down by the matching rule, shrinking around the page centre. Creating it with no arguments must keep working and give exactly today's horizontal effect. The comments should describe both directions.

The present code computes two margins from the local `scale`: `top`, which is half of `height * scale`, and `horizontalShift`, which is half of `width * scale`. It then combines them and always writes the result to `view.translationX`. For a negative position the value is `horizontalShift - top / TRANSLATION_DIVISOR`, and otherwise it is the same amount with the sign flipped. Nothing in that calculation asks which way the pager scrolls, so the horizontal assumption is built into both the formula and the property it sets.

In a vertical `ViewPager2`, a negative position means a page above the centre rather than one to its left. Take a 1080x1920 page when `scale` is 0.05. `horizontalShift` is 27 and `top` is 48, so a page above the centre gets a `translationX` of 27 - 40 = -13 px, and a page below gets 13 px. Both move sideways while the user swipes up or down, and `translationY` is never set. The shrinking through `scaleX` and `scaleY` is symmetrical and already fits either direction, so only the shift and the pivot need attention.

The formula itself has a clear general meaning: take the margin along the scroll axis and subtract the margin across it, divided by `TRANSLATION_DIVISOR`. I therefore choose which margin plays which role, keep one signed calculation, and write the result to the property for the scroll axis. For the same 1080x1920 page at `scale` 0.05, a vertical transformer gives 48 - 27 / 1.2 = 25.5 px in `translationY` for the page above, which moves it down towards the centre, and -25.5 px for the page below. The horizontal transformer still gives -13 px and 13 px in `translationX`.

The direction comes in through a constructor parameter, `orientation`, which takes the existing `ViewPager2` constants and defaults to `ORIENTATION_HORIZONTAL`. The activity that installs this transformer calls `ZoomPageTransformer()` with no arguments, so that call has to compile unchanged and keep the horizontal result. The default covers both needs. Using the library's own constants also lets a caller pass the pager's `orientation` property straight in, without a second vocabulary for the same idea.

An alternative is to detect the direction from the page by climbing through its parents to the pager. `transformPage` receives only the page and its position, so this would tie the transformer to how `ViewPager2` nests its views internally. It would also silently alter any vertical pager that already uses the no-argument form. A separate vertical transformer class would avoid both problems, but it would duplicate the scaling and most of the shift. The cost of the parameter is that it must match the pager, and I state that in its documentation.

The pivot needs some care. The code sets `pivotY` explicitly, and Android's default centring stops applying to a view once either pivot has been set. In the vertical case I also set `pivotX` to half the width, so the page shrinks around its real centre even if its width changes later. I leave `pivotX` alone in the horizontal case, because setting it there would be a new side effect for existing callers.

Any value other than `ORIENTATION_VERTICAL` follows the horizontal branch, so the old behaviour is also the fallback. The horizontal branch uses the same operands in the same order as before, so its floating-point results do not shift. The names `top` and `horizontalShift` would mislead once either can be the margin across the axis, so they become `verticalMargin` and `horizontalMargin`. The file header and the description of `TRANSLATION_DIVISOR` speak only of horizontal movement and need correcting too.

A test should use a 1080x1920 view and positions on both sides of zero, far enough out for `scale` to be 0.05. With the default constructor it should expect about -13 and 13 in `translationX` and an untouched `translationY`. With the vertical orientation it should expect about 25.5 and -25.5 in `translationY`, an untouched `translationX`, and pivots of 540 and 960. It is also worth checking that `scaleX` and `scaleY` agree between the two orientations at the same position.

@@ -1,6 +1,6 @@
 /*
  * Gives a swipe depth effect: pages within one position of the centre shrink with distance and are
- * shifted horizontally, while pages further away are left untouched.
+ * shifted along the pager's scroll axis, while pages further away are left untouched.
  */
 package com.torsano.ui.pager
 
@@ -11,8 +11,14 @@
 
 /**
  * Page transformer that shrinks and shifts neighbouring pages while swiping.
+ *
+ * @param orientation scroll direction of the pager this transformer is set on, either
+ * [ViewPager2.ORIENTATION_HORIZONTAL] or [ViewPager2.ORIENTATION_VERTICAL]. It has to match the
+ * pager's own orientation, because pages are shifted along this axis only.
  */
-class ZoomPageTransformer : ViewPager2.PageTransformer {
+class ZoomPageTransformer(
+    private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
 
     override fun transformPage(view: View, position: Float) {
         // Pages more than one position away keep whatever transform they last had.
@@ -25,18 +31,30 @@
             MIN_SCALE,
             1 - abs(position)
         )
-        val top = height * scale / 2
+        val verticalMargin = height * scale / 2
         val width = view.width.toFloat()
-        val horizontalShift = width * scale / 2
+        val horizontalMargin = width * scale / 2
 
         view.pivotY = height * PIVOT_Y_RATIO
 
-        // For position < 0 the shift is width*scale/2 - height*scale/2.4, mirrored on the other
-        // side; a 1080x1920 page at scale 0.05 gives 27 - 40 = -13 px.
-        if (position < 0) {
-            view.translationX = horizontalShift - top / TRANSLATION_DIVISOR
+        val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+        val alongMargin = if (isVertical) verticalMargin else horizontalMargin
+        val acrossMargin = if (isVertical) horizontalMargin else verticalMargin
+
+        // For position < 0 the shift is alongMargin - acrossMargin/1.2, mirrored on the other
+        // side; a 1080x1920 page at scale 0.05 gives 27 - 40 = -13 px in a horizontal pager and
+        // 48 - 22.5 = 25.5 px in a vertical one.
+        val shift = if (position < 0) {
+            alongMargin - acrossMargin / TRANSLATION_DIVISOR
         } else {
-            view.translationX = -horizontalShift + top / TRANSLATION_DIVISOR
+            -alongMargin + acrossMargin / TRANSLATION_DIVISOR
+        }
+
+        if (isVertical) {
+            view.pivotX = width * PIVOT_X_RATIO
+            view.translationY = shift
+        } else {
+            view.translationX = shift
         }
 
         // Scale falls linearly from 1 at the centre to 1 - 1/4.5, about 0.78, one position away.
@@ -60,8 +78,14 @@
         private const val PIVOT_Y_RATIO = 0.5f
 
         /**
-         * Divisor for horizontal translation calculations.
-         * Larger values reduce the horizontal shift during transitions.
+         * Horizontal pivot point ratio for scale transformations in a vertical pager.
+         * Set to 0.5 (middle) so content scales from the horizontal center.
+         */
+        private const val PIVOT_X_RATIO = 0.5f
+
+        /**
+         * Divisor for the margin across the scroll axis in the translation calculation.
+         * Larger values make that margin count less against the margin along the axis.
          */
         private const val TRANSLATION_DIVISOR = 1.2f
 
